EventsPublisherWorker reports success for every run, even when the server is down and event files stay on disk. WorkManager therefore never tries again, and those events wait until some later request is enqueued. A run that leaves a file it tried to send on disk should be retried by WorkManager, with at most three attempts per request, and should then finish as success so that chained work still runs. A finished run should also give its last attempt's counts in the output data, under `uploadedFiles`, `rejectedFiles` and `unsentFiles`. Which responses delete a file must not change.

The last statement of `doWork` is `return Result.Success()`, and nothing in front of it depends on what happened to the files. The comment above it says so openly: success is reported whatever each file's outcome, so WorkManager does not retry the request. That is harmless when every upload is answered, but it is the wrong answer during an outage.

The deletion condition shows which files are affected. A file is deleted when `responseCode` is not null and its hundreds digit is 2 or 4. A 503 or a null code keeps the file, and so does an exception, because the catch block only evaluates `e.toString()` and `e.cause.toString()` before the loop moves on. In all of these cases the event is still on disk, yet the request is finished as far as WorkManager knows. The file then waits until another request for the same event type happens to run.

Take a run that lists two .log files, where the first upload returns 200 and the second returns 503. Under the present lines 200 / 100 is 2, so the first file is deleted, while 503 / 100 is 5, so the second is kept. The method then returns success with empty output data. Neither WorkManager nor an observer of the request can tell this run from one that delivered both files.

WorkManager already has the mechanism that is needed. A worker that returns `Result.retry()` is run again after a backoff, with the same input data. I prefer that to a loop inside `doWork` that resends a failed file, because such a loop would hold a worker thread through the outage and would need its own waiting policy. The backoff is whatever the request carries. EventRequestBuilder creates it with `OneTimeWorkRequest.Builder`, so unless it sets its own criteria, the WorkManager default applies.

To decide between retry and success I need one outcome per file that was tried. A boolean would be enough for the retry alone, but the counts need more, so I use a small private enum with `UPLOADED`, `REJECTED` and `UNSENT`. The function `outcomeOf` maps a nullable response code to one of them: a hundreds digit of 2 is uploaded, 4 is rejected, and everything else, null included, is unsent. Deletion then happens for any outcome other than `UNSENT`, which is exactly the set of codes that delete a file today.

A 3xx status deserves a thought, because it also keeps the file today. I could treat it as final and not retry, but the file is still on disk, and leaving it out of `unsentFiles` would make the count misleading. A redirect can also come from a network login page, which goes away with time. Since the number of attempts is limited, treating 3xx as unsent costs at most two more runs.

The position where the outcome is recorded matters. If I recorded it before `deleteFile` and the deletion threw, the catch block would add a second entry for the same file. I therefore record it after the deletion. A file that was answered with 200 but could not be deleted then counts once, as `UNSENT`, which fits the fact that it is probably still on disk and would be sent again. After that point only the one-second pause remains, and it has its own handler for `InterruptedException`.

A listed file that is not yet due, meaning a .tmp file that has not been idle long enough, gets no outcome at all. It has not failed, so it must not cause a retry, and it should not appear as unsent either. If a retry happens for another reason, `listFiles` is called afresh at the start of that attempt, so a file that has become due in the meantime is picked up, and files that were already deleted should not come back.

The retry needs a limit, because a file that can never be read or encrypted would otherwise keep its request alive for ever. `runAttemptCount` comes from the worker base class and is 0 in the first run. With `MAX_RUN_ATTEMPTS` at 3, the condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` lets runs 0 and 1 ask for another attempt, and run 2 must finish. Three attempts is a judgement: enough to outlast a short outage, and few enough that one bad file does not keep waking the device.

When the attempts are used up, I return success and not failure. A failed request also fails every request that is chained behind it, and a metric upload that does not get through should not block, say, a crash upload that follows. Success is also what such a chain gets today. The difference is that `unsentFiles` now says how many files were left behind.

The counts travel in a `Data` object, which needs one import from a library the file already uses. WorkManager passes the output of a request to its dependents as input, so the key names must not collide with input keys such as `event`. The names `uploadedFiles`, `rejectedFiles` and `unsentFiles` stay clear of that one and should be clear of the others too. A retry result cannot carry output data, so the counts describe only the last attempt, and I state that in the comment.

With the new lines, the same two files give the outcomes `UPLOADED` and `UNSENT` in run 0. One file is unsent and 0 is less than 2, so the result is a retry. If the server answers 200 in run 1, only the remaining file is sent, and the request succeeds with `uploadedFiles` 1, `rejectedFiles` 0 and `unsentFiles` 0. If the server keeps answering 503, run 1 asks for a retry again, and run 2 succeeds with 0, 0 and 1.

One thing outside this class still has to be checked, namely how the requests are enqueued. If they are unique work with a policy that keeps the existing request, a request waiting for its backoff will absorb new ones. That is probably acceptable, because the next attempt lists the files again. Nothing changes for EventRequestBuilder itself, since the class name and its constructor stay as they are.

Tests should pin down the result for each kind of response: 200 and 404 delete the file and succeed with the matching count, while 503, null and an exception in the upload give a retry at attempt 0 and success with `unsentFiles` 1 at attempt 2. A run with no files should succeed with three zeros. A deletion that throws after a 200 should produce one unsent entry and no uploaded one. Any existing assertion that compares the result with a bare `Result.success()` will need the counts, because equality of success results includes the output data.

@@ -4,12 +4,15 @@
  * files idle for over four minutes. It renames .tmp files to .log and puts a JSON metadata line
  * ahead of the file text. It encrypts the result with HybridEncryptor and sends the encrypted
  * fields as a newline-separated body. A file is deleted only after a 2xx or 4xx response; any
- * other file stays on disk.
+ * other file stays on disk. When a file that was due stays there, the run asks WorkManager for
+ * another attempt, up to a fixed number of attempts. A finished run reports success, with the
+ * counts of its last attempt in the output data.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.amazon.android.apay.commonlibrary.instrumentationlib.clients.HttpsClient
@@ -31,6 +34,25 @@
     private val clientId = workerParams.inputData.getString("clientId").toString()
     private val encryptor = HybridEncryptor(clientId)
     private val eventType = workerParams.inputData.getString("event").toString()
+
+    /**
+     * What became of one file that was due in this run; a listed file that is not yet due gets no
+     * outcome
+     */
+    private enum class FileOutcome {
+        // Answered with a 2xx status and deleted.
+        UPLOADED,
+        // Answered with a 4xx status and deleted, since sending it again would not help.
+        REJECTED,
+        // No response, any other status or an exception; the file is worth another attempt.
+        UNSENT
+    }
+
+    private companion object {
+        // Runs allowed for one request, the first one included. Files still unsent after the last
+        // run stay on disk for a later request.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 
     /**
      * Builds the payload with device and mShop metadata info to be sent to server
@@ -90,6 +112,8 @@
         val currentEventsDir = eventRequestBuilder
         val eventType = eventType
         val uploadEventClient = httpsClient
+        // Holds one entry for each file that was due; the result of the run is built from it.
+        val outcomes = mutableListOf<FileOutcome>()
         // Each listed file is handled on its own, so a failure on one does not stop the rest.
         val index = currentEventsDir.listFiles(eventType).iterator()
 
@@ -117,14 +141,16 @@
                             else "https://api.example/v3/sdk/crash-events"
                     val responseCode = uploadEventClient.upload(uploadEventUrl, currentActiveFile, body)
 
+                    val outcome = outcomeOf(responseCode)
                     /**
                      * Deletes the file if response is success or client error
                      */
-                    if (responseCode != null && (responseCode / 100 == 2 || responseCode / 100 == 4)) {
-                        // Status is grouped by its hundreds digit: 200 or 404 deletes the file,
-                        // while 503 or a null code keeps it.
+                    if (outcome != FileOutcome.UNSENT) {
                         currentEventsDir.deleteFile(currentActiveFile, eventType)
                     }
+                    // Recorded only after the deletion, so that a deletion that throws leaves a
+                    // single UNSENT entry from the catch block below.
+                    outcomes.add(outcome)
                     try {
                         // Pauses one second after each file sent; an interruption just ends the
                         // pause early.
@@ -137,12 +163,45 @@
                 // on.
                 e.toString()
                 e.cause.toString()
+                outcomes.add(FileOutcome.UNSENT)
             }
         }
         // Closes the client's last connection once every file is handled.
         uploadEventClient.connection?.disconnect()
-        // Reports success whatever each file's outcome, so WorkManager does not retry this
-        // request.
-        return Result.Success()
+        return buildResult(outcomes)
+    }
+
+    /**
+     * Sorts a response code by what it means for the file that was sent
+     */
+    private fun outcomeOf(responseCode: Int?): FileOutcome {
+        // Status is grouped by its hundreds digit: 200 is uploaded and 404 is rejected, while 302,
+        // 503 or a null code leaves the file unsent.
+        return when (responseCode?.div(100)) {
+            2 -> FileOutcome.UPLOADED
+            4 -> FileOutcome.REJECTED
+            else -> FileOutcome.UNSENT
+        }
+    }
+
+    /**
+     * Builds the result of the run: a retry while files are unsent and attempts remain, otherwise
+     * success with the file counts of this attempt
+     */
+    private fun buildResult(outcomes: List<FileOutcome>): Result {
+        val unsentFiles = outcomes.count { it == FileOutcome.UNSENT }
+        // runAttemptCount is 0 in the first run, so runs 0 and 1 may ask for another attempt and
+        // run 2 is the last one.
+        if (unsentFiles > 0 && runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        // The last attempt reports success even with files unsent, because a failure would also
+        // fail any work chained behind this request.
+        val outputData = Data.Builder()
+            .putInt("uploadedFiles", outcomes.count { it == FileOutcome.UPLOADED })
+            .putInt("rejectedFiles", outcomes.count { it == FileOutcome.REJECTED })
+            .putInt("unsentFiles", unsentFiles)
+            .build()
+        return Result.success(outputData)
     }
 }
